PullReport is described as an immutable result, but it keeps the exact list objects it is given. If the code that builds a report keeps filling or clearing those lists afterwards, the report silently changes. Its counts, its text and its hashCode then shift under whoever holds it, and two reports that were equal stop being equal. A finished report should be a snapshot of the pull at the moment it is built. Later changes to the source lists must not reach it. The four plain lists should also refuse changes made through the report itself.

The constructor checks installed, updated, skipped and failed through p2.k_2.e and then assigns each parameter straight to its public final field. themesMissing is assigned the same way without a check. The fields are final, but final only pins the reference. The report and its creator share the same five list objects. The header comment promises an immutable result with value equality, and the constructor does not deliver that. Whatever holds a reference to a passed-in list can change what the report says after the fact.

This matters because of what the report is used for. A state object elsewhere in the program stores a PullReport as cloudReport and folds cloudReport.hashCode() into its own hash. A settings screen reads installed.size(), updated.size(), skipped and failed to render the summary. Here is an example. A pull builds a report from an installed ArrayList holding "a", and the state is hashed and compared. The builder then appends "b" to the same list for the next pass. Today the old report now prints installed=[a, b], its hashCode moves, and it no longer equals another report built from a list holding only "a". A state diff or a hashed container that captured the first value now sees something different. With a copy taken at construction, the first report keeps installed=[a] and its hash no matter what happens to the builder's list.

One option would be to document that callers must not touch the lists after handing them over. That leaves the class's own promise resting on every caller. The other option is to snapshot in the constructor, which makes the header comment true. I take the snapshot. For the four List fields I wrap a fresh ArrayList copy in Collections.unmodifiableList. The report then stops following the source, and nobody can change it through report.installed either. A small private static helper does this once, so the four assignments read alike and the rule lives in one place.

themesMissing needs different handling. Its field is declared as ArrayList, and that public type must not change, so it cannot hold an unmodifiable wrapper. I give it its own new ArrayList copy. That still cuts it off from the caller's list, but code holding the report could mutate it directly. The field's doc comment has to say so. The constructor never checked themesMissing for null. I keep that exactly: null stays null rather than turning into an exception at construction, so nothing that builds a report today starts failing. The four checked lists are still checked before they are copied. A null there probably fails in p2.k_2.e as it does now, before the copy is ever reached.

The visible results stay the same for any caller that only reads. unmodifiableList delegates equals, hashCode and toString to the copy. An ArrayList copy has the same elements in the same order as the source, so toString prints the same brackets, and p2.k_2.a, HashUtil.mixList and the direct hashCode calls see equal values. The prefsApplied=0 text and its matching constant in hashCode stay as they are. The size() calls and the reads of skipped and failed keep working. The one difference a caller can notice is that adding to or clearing report.installed, updated, skipped or failed now throws UnsupportedOperationException. Nothing I know of in the program mutates a report's lists. Code that did would be breaking the documented immutability anyway, though that is still worth checking.

The copy costs one allocation per list per report. Reports are built once per pull, not in a hot loop, so that is acceptable. Copying also means the report holds plain ArrayList-backed lists even if a caller passes some other List implementation. That is fine, because nothing here depends on the concrete type.

Two comments need updating. The header should state that the lists are copied on construction. The themesMissing doc comment should state that the field is copied but stays modifiable. The hashCode and toString comments remain accurate.

A test should pin this down. Build a report from mutable lists, record its toString and hashCode, then add an element to each source list, including the themesMissing list. The report's toString, hashCode and equality with a twin built from the original contents must not change. Calling add on report.installed should throw UnsupportedOperationException. A report built with a null themesMissing should still construct.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding four lists and an ArrayList, themesMissing, with value equality. equals
  * compares the four lists through p2.k_2.a and themesMissing through its own equals. Both toString
- * and hashCode include a constant prefsApplied of 0 that has no backing field.
+ * and hashCode include a constant prefsApplied of 0 that has no backing field. Every list is copied
+ * when the report is built, so later changes to the lists a caller passed in do not reach the report.
  */
 package app.launcher2;
 
@@ -10,6 +11,7 @@
 import app.motion.IntHashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PullReport {
@@ -19,7 +21,8 @@
    public final List failed;
    /**
     * Typed ArrayList unlike the other four lists, and not passed to p2.k_2.e in the constructor;
-    * equals and hashCode call its methods directly.
+    * equals and hashCode call its methods directly. The constructor stores a copy, but because the
+    * field keeps its ArrayList type the copy cannot be made read-only like the other four.
     */
    public final ArrayList themesMissing;
 
@@ -29,11 +32,17 @@
       p2.k_2.e(updated, "updated");
       p2.k_2.e(skipped, "skipped");
       p2.k_2.e(failed, "failed");
-      this.installed = installed;
-      this.updated = updated;
-      this.skipped = skipped;
-      this.failed = failed;
-      this.themesMissing = themesMissing;
+      this.installed = frozenCopy(installed);
+      this.updated = frozenCopy(updated);
+      this.skipped = frozenCopy(skipped);
+      this.failed = frozenCopy(failed);
+      // A null themesMissing was never rejected here, so it is still stored as null.
+      this.themesMissing = themesMissing == null ? null : new ArrayList(themesMissing);
+   }
+
+   private static List frozenCopy(List source) {
+      // Snapshot the caller's list so the report keeps the value it had when it was built.
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
